Today the image review result keeps a top-level suggestion apart from the suggestions of each scene and each detail, and nothing relates them. A caller that wants one answer ("can this image be shown?") has to pick a level. If it reads only the top-level value, a scene or detail that asks for review or block can be missed. If it walks the scene chain by hand, a missing level can crash it.

The result should give a single verdict that is never milder than any suggestion inside it. Missing scenes, details or entries should simply be skipped.

The bean tree mirrors the review service's JSON. The API helper fetches the response, reads the raw string from ImageReview, and converts it into ImageReview.ImageReviewBean with JsonUtils. From then on, callers hold a ResultBean that has a top-level suggestion plus a ScenesBean. The comment on the top-level field already points out the gap. It says that setting one suggestion never updates the others, "so code that needs a single verdict must choose which one to read". The file header goes further and states that no method reads across levels or combines suggestions. That comment is accurate, and it describes the weakness: the one decision every consumer of this DTO makes is left for each caller to improvise.

Improvising goes wrong in two ways. The first is reading only ResultBean.getSuggestion(). Nothing in the bean stops the top-level value from being milder than what a scene or a detail reports. It is simply another string that Gson fills in independently. A caller that trusts it alone can therefore show an image that a pulp or terror detail flagged. The second is walking getScenes(), then getPulp(), then getDetails() by hand. Each step can be null when the service leaves a scene out, so a hand-written chain either crashes or grows a thicket of checks that every call site repeats slightly differently.

I want the verdict logic in the DTO itself, next to the fields it reads, so there is exactly one definition of "strictest". The service probably reports the values pass, review and block. I rank them in that order: block outranks review, and review outranks pass. A null suggestion ranks below everything, so it never wins over a real value and is in effect skipped. Any other non-null string ranks as review. The reason is caution: an unexpected label from the service should lead to a human look, not an automatic pass. The comparison uses equalsIgnoreCase, so "Block" and "block" mean the same thing. An empty string is non-null and not one of the known words, so it also counts as review. That is the cautious reading, and it is deliberate.

The structure follows the tree. PulpBean and TerrorBean each get a method that starts from the scene's own suggestion and folds in every detail's suggestion. It skips a null details list and null entries in the list. Both methods are needed because DetailsBean and DetailsBeanX are separate types with the same three fields. A single loop cannot serve both without copying entries, and I am not going to merge the types, because other code probably refers to them by their nested names. PoliticianBean has no details, so ScenesBean reads its suggestion directly. ScenesBean combines the three scenes and skips any scene field that is null. ResultBean combines its own suggestion with the scenes' result and skips a null scenes field. Every step works on fields it owns, so no caller ever dereferences a chain.

Two private static helpers live in ResultBean. One maps a suggestion to its rank. The other returns the stricter of two suggestions and keeps the first on a tie. ScenesBean, PulpBean and TerrorBean are nested inside ResultBean, so they can call these helpers by simple name without any import or qualification. Keeping the helpers private means the ranking does not become part of the DTO's public surface. The only new public entry points are the combining methods themselves.

I name the combining methods without a "get" prefix: overallSuggestion on ResultBean and strictestSuggestion on the scene holders. Gson maps fields, not methods, so either name would deserialize the same. However, if this bean is ever serialized by a getter-based mapper, a getter-shaped name would probably show up as an extra JSON property. Plain names avoid that question entirely. All existing fields, getters and setters keep their names and behaviour. The API helper's mapping therefore compiles and yields exactly the same object as before.

I considered making getSuggestion on ResultBean return the combined value instead. That would silently change what existing callers read, and it would make the getter disagree with the field that Gson filled in and that the setter writes. A separate method keeps the raw value available and makes the combined verdict an explicit choice.

I also considered a method on ImageReviewBean that checks code and returns the verdict. Nothing in the file says which code means success, though, and guessing would build a wrong assumption into the DTO. The verdict stays on ResultBean, where the suggestions live, and the caller still decides how to treat code and message.

Here is a concrete case. Say result.suggestion is "pass", pulp.suggestion is "pass", and pulp.details holds one entry whose suggestion is "block". Today a caller reading getSuggestion() gets "pass". With the new method, PulpBean first yields "block", because the detail outranks its own pass. ScenesBean then yields "block", and overallSuggestion returns "block". A second case: result.suggestion is null and scenes is null, as in a sparse or failed response. A hand-written chain through getScenes() would throw NullPointerException at the first dereference. overallSuggestion starts from the null top-level value, skips the null scenes, and returns null. Null means "no verdict at all", and the caller can handle that explicitly.

Ties and mixed inputs behave predictably. If the top level says "review" and terror says "review", the top-level string is kept, because a tie keeps the current value. If politician says "Block" with a capital letter, it ranks as block, and that original spelling is the string returned. The method returns the winning suggestion exactly as the service sent it, not a normalized copy. This matters for callers that log or display it.

Two comments become false and have to be mended. The header must stop claiming that no method combines suggestions. It should say that the scene holders and ResultBean now offer a combining method, while plain accessors still return only their own field. The comment on the top-level suggestion should now point to overallSuggestion as the way to get one verdict, instead of telling code to choose a level. The ScenesBean comment about null checks on a manual chain stays true as written. So do the notes on the details lists and on the DetailsBeanX type split.

A test should pin down several points: the ranking order across all three known values; that an unknown or empty string beats pass but loses to block; that case is ignored when comparing but preserved in the returned string; and that ties keep the first value. It should also cover skipping for each missing level: null scenes, each null scene, a null details list, and a null entry inside details. A fully null result must return null without throwing. Finally, the block-inside-a-detail case above should be covered for both pulp and terror, since the two scenes have separately typed details lists.

@@ -3,8 +3,9 @@
  * ImageReviewBean models a tree of code, message and result. The result carries an overall
  * suggestion and a ScenesBean with three scenes. Pulp and terror each add a list of details with
  * label, score and suggestion, while politician has only a suggestion. No field of ImageReview
- * refers to ImageReviewBean, and no method reads across levels or combines suggestions; each
- * accessor returns only its own field.
+ * refers to ImageReviewBean. Plain accessors return only their own field; ResultBean,
+ * ScenesBean, PulpBean and TerrorBean also offer a method that combines the suggestions below
+ * them into the strictest one, so a single verdict never depends on which level a caller reads.
  */
 package com.ai.ppye.hujz.http.api.dto;
 
@@ -62,8 +63,9 @@
             public ScenesBean scenes;
             /**
              * This top-level suggestion is stored apart from the per-scene and per-detail
-             * suggestions below. Setting one never updates the others, so code that needs a single
-             * verdict must choose which one to read.
+             * suggestions below. Setting one never updates the others; overallSuggestion() reads
+             * all of them and returns the strictest, so a scene or detail that asks for review or
+             * block is not hidden by a milder value here.
              */
             public String suggestion;
 
@@ -81,6 +83,44 @@
 
             public void setSuggestion(String suggestion) {
                 this.suggestion = suggestion;
+            }
+
+            /**
+             * Returns the strictest suggestion found in this result: the top-level suggestion,
+             * each scene's suggestion and each detail's suggestion. "block" outranks "review",
+             * which outranks "pass"; any other non-null value counts as "review". Missing scenes
+             * or details are skipped, and null is returned only when no suggestion is set anywhere.
+             */
+            public String overallSuggestion() {
+                String overall = suggestion;
+                if (scenes != null) {
+                    overall = stricterSuggestion(overall, scenes.strictestSuggestion());
+                }
+                return overall;
+            }
+
+            /**
+             * Ranks a suggestion: -1 for null, 0 for "pass", 2 for "block" and 1 for anything
+             * else, so that an unexpected value is never treated as a pass.
+             */
+            private static int suggestionRank(String suggestion) {
+                if (suggestion == null) {
+                    return -1;
+                }
+                if ("pass".equalsIgnoreCase(suggestion)) {
+                    return 0;
+                }
+                if ("block".equalsIgnoreCase(suggestion)) {
+                    return 2;
+                }
+                return 1;
+            }
+
+            /**
+             * Returns whichever of the two suggestions ranks higher, keeping the first on a tie.
+             */
+            private static String stricterSuggestion(String current, String candidate) {
+                return suggestionRank(candidate) > suggestionRank(current) ? candidate : current;
             }
 
             /**
@@ -117,6 +157,25 @@
                     this.terror = terror;
                 }
 
+                /**
+                 * Returns the strictest suggestion across pulp, politician and terror, including
+                 * the details of pulp and terror. Scenes that are not set are skipped, and null is
+                 * returned when none of them carries a suggestion.
+                 */
+                public String strictestSuggestion() {
+                    String strictest = null;
+                    if (pulp != null) {
+                        strictest = stricterSuggestion(strictest, pulp.strictestSuggestion());
+                    }
+                    if (politician != null) {
+                        strictest = stricterSuggestion(strictest, politician.getSuggestion());
+                    }
+                    if (terror != null) {
+                        strictest = stricterSuggestion(strictest, terror.strictestSuggestion());
+                    }
+                    return strictest;
+                }
+
                 public static class PulpBean {
                     public String suggestion;
                     /**
@@ -131,6 +190,22 @@
 
                     public String getSuggestion() {
                         return suggestion;
+                    }
+
+                    /**
+                     * Returns the strictest of this scene's own suggestion and the suggestions of
+                     * its details; a null list and null entries are skipped.
+                     */
+                    public String strictestSuggestion() {
+                        String strictest = suggestion;
+                        if (details != null) {
+                            for (DetailsBean detail : details) {
+                                if (detail != null) {
+                                    strictest = stricterSuggestion(strictest, detail.getSuggestion());
+                                }
+                            }
+                        }
+                        return strictest;
                     }
 
                     public void setDetails(List<DetailsBean> details) {
@@ -207,6 +282,22 @@
                         return suggestion;
                     }
 
+                    /**
+                     * Returns the strictest of this scene's own suggestion and the suggestions of
+                     * its details; a null list and null entries are skipped.
+                     */
+                    public String strictestSuggestion() {
+                        String strictest = suggestion;
+                        if (details != null) {
+                            for (DetailsBeanX detail : details) {
+                                if (detail != null) {
+                                    strictest = stricterSuggestion(strictest, detail.getSuggestion());
+                                }
+                            }
+                        }
+                        return strictest;
+                    }
+
                     public void setDetails(List<DetailsBeanX> details) {
                         this.details = details;
                     }
